Code that works with an order's discounts keeps having to ask who gave a discount, who authorized it, and whether a given user was involved. Today the only way is to take the raw users, null-check them and compare them by hand. The user ids that are stored in the map cannot be read from outside at all. Callers should be able to ask these questions of the discount directly and get the same ids it stores. Users should match by id, so that two separately loaded copies of the same user count as one person.

The discount records two people: discBy, the user who gave it, and authBy, the user who authorized it. Both are plain User references behind setters and getters. When the discount goes into a map, write stores each of them as a Long id, or null when the user is missing. The expression that builds each id is written out inline twice in write. There is also a private getDiscById that computes exactly the same value for discBy, but nothing uses it, and there is no counterpart for authBy.

Elsewhere in the program, an order manager decides whether a discount belongs to a user. It checks that getDiscBy is not null and equals the user, or that getAuthBy is not null and equals the user. That is six calls and two null checks for one question, and every place that asks it has to repeat them.

Those equals calls probably fall back to reference identity unless User overrides equals, and I would still have to check that. Users reach the discount through mappingFactory.get during read. Whether that hands back the same instance every time is up to the factory, so a caller holding its own User object for the same person may not match.

What I want is a small set of questions the discount can answer about its own people. Who gave it, who authorized it, whether it is authorized at all, whether a given user is involved either way, and whether the giver also authorized it. They should compare by id, because the id is what this class already treats as the identity of a user: it is what write stores and what read resolves back through mappingFactory.

The starting point is the unused private getDiscById. I make it public and add a matching getAuthById that returns null when authBy is null and otherwise Long.valueOf(authBy.getId()). A private method that becomes public cannot break any caller. Then write can call these two accessors instead of repeating the inline expressions. The values it puts under discBy and authBy stay exactly the same, null or the same Long, so the stored format does not change. The ids callers see are also guaranteed to be the ones that get saved.

On top of that come isAuthorized, isGivenBy, isAuthorizedBy, involves and isSelfAuthorized. isAuthorized is simply authBy != null. isGivenBy and isAuthorizedBy take a User and compare Long.valueOf(user.getId()) with the stored id using equals. I box through Long.valueOf on purpose. write already wraps getId() the same way, which works whether getId returns a primitive or a boxed number, and comparing boxed values with equals avoids the reference-equality trap that == has on Long. involves is the OR of the two. isSelfAuthorized is true when discBy is set and isAuthorizedBy(discBy) holds, so one user acting in both roles can be spotted.

One alternative would be to compare users inside these helpers with User.equals, which would mirror the existing caller exactly. I reject it because I don't know what User.equals does. Id comparison is the rule the class already lives by when it saves and restores users. Another alternative would be to switch isEquivalent from reference comparison of users to id comparison. That would change what the backup code decides has changed, which nobody has asked for, so isEquivalent stays as it is.

For edge cases, a null user argument must never match, so isGivenBy(null) and isAuthorizedBy(null) return false rather than calling getId on null. When the discount has no discBy, getDiscById is null, and Long.valueOf(...).equals(null) is false, so no user matches. That gives the right answer without a second check. isSelfAuthorized is false when either side is missing. With no giver the guard fails; with no authorizer isAuthorizedBy finds a null id. involves with a null user is false for the same reason.

An example makes the difference concrete. Suppose discBy is a User instance A with id 7, authBy is null, and a caller holds a separately loaded instance B that also has id 7. Under the present code the only path is getDiscBy().equals(B), which probably gives false when User does not override equals. Under the new code isGivenBy(B) gives true, involves(B) gives true, isAuthorized() gives false, and getAuthById() gives null. Writing the map still puts 7 under discBy and null under authBy, as before.

A second example: discBy and authBy are both id 12, loaded as different instances. isSelfAuthorized() returns true because it looks at the ids, while isEquivalent against an identical copy keeps its present reference semantics. For a user with id 13, isAuthorizedBy returns false.

Nothing else in the file has to change. The setters, read and copy keep their current behaviour, and the class comment gains a sentence about the new queries so it still describes the whole class. Callers that use getDiscBy and getAuthBy directly keep working unchanged and can move to the helpers when convenient.

A test should pin down several things. write produces the same discBy and authBy values as before, both with users set and with them null. getDiscById and getAuthById return null for missing users and the user's id otherwise. isGivenBy, isAuthorizedBy and involves match a different User instance with the same id, reject a different id, and reject null. isSelfAuthorized is true only when both users are present and share an id.

@@ -3,7 +3,8 @@
  * users who gave and authorized it. read and write move it to and from a map, storing the two
  * users by id and resolving them back through the mapping factory. Setters raise the inherited
  * updated flag, and isEquivalent compares two discounts by their terms rather than by object
- * identity.
+ * identity. The helpers isGivenBy, isAuthorizedBy, involves and isSelfAuthorized answer who took
+ * part in the discount, comparing users by the same ids that write stores.
  */
 package com.selnoto;
 
@@ -68,8 +69,8 @@
         mappingFactory.put(m, "elapsed", getElapsed());
        mappingFactory.put(m, "amount", getAmount());
         mappingFactory.put(m, "loyaltyPointsNeeded", getLoyaltyPointsNeeded());
-        mappingFactory.put(m, "discBy", getDiscBy() == null ? null : Long.valueOf(getDiscBy().getId()));
-        mappingFactory.put(m, "authBy", getAuthBy() == null ? null : Long.valueOf(getAuthBy().getId()));
+        mappingFactory.put(m, "discBy", getDiscById());
+        mappingFactory.put(m, "authBy", getAuthById());
         
         return m;
     }
@@ -116,8 +117,58 @@
         return authBy;
     }
     
-    private Long getDiscById() {
+    /**
+     * Returns the id of the user who gave the discount, or null when none is set. This is the
+     * value write stores under discBy.
+     */
+    public Long getDiscById() {
         return discBy == null ? null : Long.valueOf(discBy.getId());
+    }
+    
+    /**
+     * Returns the id of the user who authorized the discount, or null when none is set. This is
+     * the value write stores under authBy.
+     */
+    public Long getAuthById() {
+        return authBy == null ? null : Long.valueOf(authBy.getId());
+    }
+    
+    /**
+     * True when an authorizing user is recorded for this discount.
+     */
+    public boolean isAuthorized() {
+        return authBy != null;
+    }
+    
+    /**
+     * True when the discount was given by user. Users are compared by id, so separately loaded
+     * copies of the same user still match; a null user never matches.
+     */
+    public boolean isGivenBy(User user) {
+        return user != null && Long.valueOf(user.getId()).equals(getDiscById());
+    }
+    
+    /**
+     * True when the discount was authorized by user, compared by id like isGivenBy; a null user
+     * never matches.
+     */
+    public boolean isAuthorizedBy(User user) {
+        return user != null && Long.valueOf(user.getId()).equals(getAuthById());
+    }
+    
+    /**
+     * True when user either gave or authorized the discount.
+     */
+    public boolean involves(User user) {
+        return isGivenBy(user) || isAuthorizedBy(user);
+    }
+    
+    /**
+     * True when the same user, by id, both gave and authorized the discount. False when either
+     * user is missing.
+     */
+    public boolean isSelfAuthorized() {
+        return discBy != null && isAuthorizedBy(discBy);
     }
     
     public void setOrder(CustomerOrder order) {
